The reporter asks the server for the allowed event kinds only once, when it is constructed. In an app process that lives for days, a set changed on the server is not asked for again, and a request that fails at start-up gets no second chance. While events keep arriving, the reporter should ask again about once an hour, with the interval adjustable at construction. Mapping an event must not wait for the answer or fail because the executor is full; a refused request should be tried again soon. Without a statistics URL, it should still send nothing.

The reporter decides in mapItem whether an event goes on: if the kind's value is in filter.events the event is returned, otherwise the result is null. That set is meant to be steered by the server, which is why loadFilter sends a POST and hands the reporter to UploadTask. The only trigger for that is the init block, so the server is asked exactly once per reporter.

That is fine for a short-lived process and weak for a long-lived one. If the allowed kinds change on the server a few hours after start-up, nothing here asks about it. The same goes for a phone that is offline at start-up: the one request fails, and the reporter carries on with the stored or default set without asking again.

The natural moment to ask again is when an event arrives, because that is the only time the filter matters. A timer or a scheduled job is the other obvious route, but it would wake the device for a set nobody is consulting, and it would need a stop method that this class has no lifecycle for. A public refresh method alone would not help either, since some caller would have to remember to use it. So mapItem calls a small private function, refreshIfDue, before it consults the filter.

The timing goes into a private nested class, RefreshSchedule, which holds the time of the last request and the delay that must pass after it. Its claim function answers whether a request is due and, if so, records the new start time in the same step. Several threads may be mapping events at once, so claim is synchronized; otherwise two of them could both see an expired interval and send two POSTs.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes the date, which could trigger a burst of requests or suppress them for a long while. System.nanoTime does not reliably count deep sleep on Android, so an hour could stretch over a whole night. The elapsed clock avoids both.

Take a reporter built when the clock reads 1,000, with the default interval of 3,600,000 milliseconds. An event at 3,600,999 finds 3,599,999 elapsed, which is below the interval, so no request goes out. An event at 3,601,000 finds exactly 3,600,000 elapsed; the comparison is a strict less-than, so this one is due, a POST is sent, and the next hour counts from 3,601,000. Under the present code neither event causes any request, however late it comes.

The event that triggers the refresh is not held back. The request is handed to the executor and mapItem goes straight on to the membership check with whatever filter is in place, so in practice that event is judged by the old set and later ones can benefit from the answer. If its kind is allowed it is returned unchanged, and if not the result is null, just as now.

Handing work to an executor can fail, though. A saturated pool throws RejectedExecutionException, and with the request now starting inside mapItem that would lose an event over a mere refresh. So refreshIfDue catches that one exception and keeps the current filter. Waiting a full hour after a refusal seems too long, and trying on every event would hammer an already full pool, so the schedule shortens the delay to one minute. In the example, a refusal at 3,601,000 makes the next attempt due at 3,661,000. The request made during construction keeps its present behaviour, because init still calls loadFilter directly and nothing there catches anything.

An ordinary network failure is different, because the reporter does not learn of it: the outcome goes to ErrorHandler and UploadTask. I treat every request that was accepted as the start of a new interval, whether or not it succeeds. An offline start is therefore retried after an hour rather than at once. That is a compromise, but it keeps this change inside one class, and one hour seems short enough for recovery and long enough that a busy device sends at most about twenty-four extra requests a day.

The interval and the clock become constructor parameters at the end of the list, both with defaults, so Kotlin callers that pass today's arguments keep compiling and get the hourly refresh. Any Java code that spells out the full argument list, or a caller that passes the executor as a trailing lambda, would need adjusting; I consider both unlikely, but a search should confirm it. The shorter delay is capped at the interval, so a caller who picks an interval below one minute never waits longer after a refusal than after a success.

Very long intervals deserve care. Someone may pass Long.MAX_VALUE to mean never, and adding that to the current time would overflow to a negative due time, making every event due. Comparing the elapsed time with the delay avoids this: the elapsed time simply stays below the maximum. At the other end, an interval of zero asks on every event, which is what the number says.

Declaration order matters here. Kotlin runs initializers from top to bottom, and the schedule takes its starting time when it is created, so I place it ahead of the init block that sends the first request, and extend the comment there to say so. I also mark filter as @Volatile. If a later answer replaces it while other threads are mapping events, they need to see the new object, and the lock inside the schedule does not guarantee that to a writer that never takes it.

Two things outside this class still have to be checked. The refresh relies on UploadTask doing with a later answer whatever it does with the first, which is probable since each request gets a fresh instance. Also, AsyncTask is documented for starting on the main thread, whereas mapItem may well run elsewhere; current platforms deliver results to the main looper anyway, but it is worth trying on the oldest supported release. With a null url, loadFilter does nothing, so the schedule ticks over and no request is made.

A test should pass a fake clock and a recording client and pin the boundary: one request after construction, still one just below the interval, two exactly at it, and still two for another event at the same instant. A second test should use an executor that accepts the first task and refuses the next, and check that mapItem still returns an allowed event, that nothing new is tried before a minute has passed, and that the attempt is then repeated. A null url and a Long.MAX_VALUE interval round it off, the first with no request at all and the second with only the initial one.

@@ -2,7 +2,8 @@
  * Decides which events may be reported by checking each event kind against a set of allowed kind
  * strings. That set first comes from shared preferences, or from every known kind if none is
  * stored. When a statistics URL can be built, a POST request runs on the executor to fetch the
- * current set from the server. The URL combines the app's base address with device details and the
+ * current set from the server: once at construction, and again when an event is mapped after the
+ * refresh interval has passed. The URL combines the app's base address with device details and the
  * statistics path.
  */
 package app.ble.gatt
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import java.net.MalformedURLException
 import java.net.URI
@@ -18,6 +20,7 @@
 import java.net.URL
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -31,7 +34,11 @@
     private val preferences: SharedPreferences,
     private val client: HttpClientApi,
     private val url: String? = buildUrl(AppInfo.get(context), statisticsPath),
-    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
+    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR,
+    // Milliseconds to wait after a filter request before an event may start the next one
+    refreshInterval: Long = REFRESH_INTERVAL_MILLIS,
+    // The default counts deep sleep too and ignores changes of the date and time
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) :
     ItemMapper<EventType> {
 
@@ -43,6 +50,8 @@
     )
 
     // Starts from the stored event set, falling back to every known event kind
+    // Volatile because a later response may replace it while other threads are mapping events
+    @Volatile
     private var filter: ValidEventFilter =
         ValidEventFilter(
             preferences.getStringSet(
@@ -55,9 +64,13 @@
             )!!
         )
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the filter is
-     * already set when the request starts, and mapItem works before any response arrives.
+    // Starts counting now, as the init block below sends the first request
+    private val refreshSchedule = RefreshSchedule(refreshInterval, clock)
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the filter and the
+     * refresh schedule are already set when the request starts, and mapItem works before any
+     * response arrives.
      */
     init {
         loadFilter()
@@ -65,12 +78,16 @@
 
     /**
      * Returning null drops the event; for example, a kind whose value is missing from the stored
-     * set is never passed on.
-     */
-    override fun mapItem(item: EventType): EventType? = if (filter.events.contains(item.kind.value())) {
-        item
-    } else {
-        null
+     * set is never passed on. An event that arrives after the refresh interval also starts a new
+     * filter request, but does not wait for its response.
+     */
+    override fun mapItem(item: EventType): EventType? {
+        refreshIfDue()
+        return if (filter.events.contains(item.kind.value())) {
+            item
+        } else {
+            null
+        }
     }
 
     /**
@@ -92,7 +109,65 @@
         }
     }
 
+    // Requests the filter again once enough time has passed since the last request
+    private fun refreshIfDue() {
+        if (!refreshSchedule.claim()) {
+            return
+        }
+        try {
+            loadFilter()
+        } catch (e: RejectedExecutionException) {
+            // A full executor must not cost an event, so the current filter stays in use and a
+            // later event tries again.
+            refreshSchedule.retrySoon()
+        }
+    }
+
+    /**
+     * Decides when the filter is requested again. Events may be mapped on several threads at once,
+     * so checking the time and starting the next interval happen under one lock; only one thread
+     * gets to send the request.
+     */
+    private class RefreshSchedule(
+        private val interval: Long,
+        private val clock: () -> Long
+    ) {
+
+        private var lastRequest: Long = clock()
+        private var delay: Long = interval
+
+        /**
+         * Returns true if a request is due, and counts that request as made.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            val now = clock()
+            // Comparing elapsed time rather than a computed due time keeps very long intervals
+            // from overflowing.
+            if (now - lastRequest < delay) {
+                return false
+            }
+            lastRequest = now
+            delay = interval
+            return true
+        }
+
+        /**
+         * Shortens the current wait after a request that could not be started.
+         */
+        @Synchronized
+        fun retrySoon() {
+            delay = minOf(RETRY_DELAY_MILLIS, interval)
+        }
+    }
+
     companion object {
+
+        // One hour between filter requests
+        private const val REFRESH_INTERVAL_MILLIS: Long = 60 * 60 * 1000L
+
+        // One minute before trying again when the executor refused a request
+        private const val RETRY_DELAY_MILLIS: Long = 60 * 1000L
 
         private val RESERVED_TEXT: String = StringDecoder.decodeWithTwoKeys(
             "",
